The menu tests that start a game check too little. A pro-cell start is checked only for being non-null, and the cell 0 start is thrown away unchecked. Nothing verifies that a tap starts exactly one game, or that a dead tap on the amateur screen writes no level. Coming back from a game is tested only for the amateur records, not for the pro locks and stars. Each started game should be pinned to its activity, level, mode and count. Returning to the menu should be shown to refresh the pro screen too.

Several tests tap the menu and then look at what got started. Each one does it differently, and most do it loosely. `aTapOnAnAmateurCellStartsThatLevel` checks the started class, the level and the arcade flag. `aLockedProCellDoesNothingAndAnOpenOneStartsItsLevel` checks the same three things, but only on the head of the started-activity queue. `proCellZeroIsAlwaysOpenAndAZeroStarScoreOpensTheNextCell` is the weakest. After tapping cell 0 it checks only that level 0 was written, then calls `getNextStartedActivity()` and drops the result. After tapping cell 17 it asserts only that level 17 was written and that the next intent is not null, with no check of the class or the arcade flag.

The cause is that every test reads the queue by hand, and nothing checks for a second start. `getNextStartedActivity()` pops one intent. A menu that answered a single tap by starting the game twice, or by starting some other activity after the game, would still pass wherever only one pop is made. Cell 0 is the clearest hole. If tapping it wrote level 0 but started the wrong activity, or no activity at all, the pop would discard that without a check. The later `!= null` would then be satisfied by cell 17's start.

The amateur dead-tap check has a similar gap. For the tap at (100, 440) the test asserts that nothing was started but not that nothing was written. The pro test does check `levels().contains("level")` after its dead taps, so the amateur side is the odd one out.

I want one shared check for "this tap started the game" that every starting tap goes through. It takes the menu, the expected level and the expected arcade flag. It pops the next started intent and asserts it is not null and names `CrynaldoActivity`. It asserts the stored `level` and `arcade` values. Then it asserts that the queue is now empty, which is what "exactly one start" means here. I read the arcade flag with the opposite of the expected value as the default, so a missing key fails rather than passing by accident. That mirrors what the amateur test does today with `getBoolean("arcade", true)` when it expects false. The helper needs `assertNotNull`, which is not imported yet, so that import is part of the change.

A helper is the better fit than repeating the assertions. The queue-draining assert is easy to forget in one place, and the cell 0 case shows exactly that. With the helper, the amateur test ends in `assertStartedGame(menu, 7, false)`, the locked-pro test in `assertStartedGame(menu, 1, true)`, and the cell 0 and cell 17 taps in `assertStartedGame(menu, 0, true)` and `assertStartedGame(menu, 17, true)`.

The cell 0 comment says the intent "is taken off the queue so the later check sees only the next start". That stays true, but the intent is now checked before it leaves the queue, so I rewrite the comment to say so. The emptiness check inside the helper also guarantees that the cell 17 assertion sees only the start from the tap at (158, 265).

Take cell 0 with nothing stored as an example. Today, if the tap wrote level 0 and started the game twice, the test would pop one intent and discard it. The `!= null` check after the cell 17 tap would then be satisfied by the leftover duplicate, before `!=` even looks at cell 17's own start, so the test would pass. With the helper, the first call pops the first intent, finds a second one still queued, and fails on the closing `assertNull`. For a correct menu, the first call sees one `CrynaldoActivity` intent, level 0 and arcade true, then an empty queue. The second call sees level 17, arcade true and one intent.

For the amateur dead tap I add `assertFalse(levels().contains("level"))` right after the existing `assertNull`. If (100, 440) wrote a level without starting anything, the test would fail there. Today that never shows up, because the later level 7 overwrites it.

The return-from-game side has its own gap. `backFromTheGameReReadsTheScores` asserts that slot 0 reads "9" after restart and resume. It never shows that slot 0 was anything else before, so a menu that somehow read the score at the first open would look the same. I add a check that slot 0 shows "0" right after the amateur screen opens. I read the array once more after the restart, as the test already does. Fetching it only before could break the test if the scene rebuilds its texts on restart, and a fresh fetch works either way.

The larger gap is that only amateur records are covered on return. A player finishing a pro level is the case that matters most, because a new score there should unlock the next cell. I add a test that stores `pro_0` at 1 and opens the pro screen. It first checks that cell 1 is open, cell 2 is locked and the second star sprite of cell 0 is hidden. Then it pauses and stops the menu and stores `pro_0` at 3 and `pro_1` at 0. After restart and resume it checks that cell 2 is open, cell 3 still locked, the third star of cell 0 lit, and `stars[3]` still dark. The values follow the existing pro test. There `pro_0` at 2 lights `stars[0]` and `stars[1]` but not `stars[2]`, and `pro_1` at 0 opens cell 2 while `stars[3]` stays hidden. The menu probably refreshes locks and stars through the same reload that refreshes the amateur records. If it does not, this test will say so, which is its point.

Edge cases: zero scores are covered deliberately. `pro_1` at 0 must still open cell 2, echoing the "even 0" rule the existing tests state. The queue-empty check also runs after the amateur start, which relies on opening the amateur screen starting nothing. The existing `assertNull` after the dead tap already establishes that. No checks are dropped or loosened. The three hand-written assertions in the amateur and locked tests move into the helper with the same expected values, and the `Intent` import stays in use there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
 		// 109).
 		tap(pMenu, 10 + (pCell % 5) * 60 + 30, 15 + (pCell / 5) * 64 + 30);
 		run(200);
+	}
+
+	/** The last tap started the game exactly once, at pLevel, in arcade (pro) or amateur mode. */
+	private static void assertStartedGame(final MenuActivity pMenu, final int pLevel, final boolean pArcade) {
+		final Intent next = shadowOf(pMenu).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(CrynaldoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(pLevel, levels().getInt("level", -1));
+		// The default is the opposite of the expected flag, so a missing key fails.
+		assertEquals(pArcade, levels().getBoolean("arcade", !pArcade));
+		assertNull(shadowOf(pMenu).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,19 +146,16 @@
 	public void aTapOnAnAmateurCellStartsThatLevel() throws Exception {
 		final MenuActivity menu = openMenu().get();
 		openAmateur(menu);
-		// A tap at (100, 440) starts nothing; (120, 230) then starts the game with level 7 in
-		// amateur mode.
+		// A tap at (100, 440) starts nothing and writes no level; (120, 230) then starts the game
+		// once, with level 7 in amateur mode.
 		tap(menu, 100, 440);
 		run(200);
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(levels().contains("level"));
 
 		tap(menu, 120, 230);
 		run(200);
-
-		final Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(CrynaldoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(7, levels().getInt("level", -1));
-		assertFalse(levels().getBoolean("arcade", true));
+		assertStartedGame(menu, 7, false);
 	}
 
 	@Test
@@ -164,9 +173,7 @@
 		assertFalse(levels().contains("level"));
 
 		tapProCell(menu, 1);
-		assertEquals(CrynaldoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(1, levels().getInt("level", -1));
-		assertTrue(levels().getBoolean("arcade", false));
+		assertStartedGame(menu, 1, true);
 	}
 
 	@Test
@@ -175,26 +182,27 @@
 		final MenuActivity menu = openMenu().get();
 		openPro(menu);
 
-		// Cell 0 opens with nothing stored. Its intent is taken off the queue so the later check
-		// sees only the next start.
+		// Cell 0 opens with nothing stored and starts the game once at level 0 in arcade mode.
+		// That start is checked as it is taken off the queue, so the later check sees only the
+		// next start.
 		tapProCell(menu, 0);
-		assertEquals(0, levels().getInt("level", -1));
-		shadowOf(menu).getNextStartedActivity();
+		assertStartedGame(menu, 0, true);
 
 		// (158, 265) is cell 17: column (158 - 10) / 60 = 2 and row (265 - 15) / 64 = 3, so 3 × 5
 		// + 2. It is open because pro_16 is stored, even though it is 0.
 		tap(menu, 158, 265);
 		run(200);
-		assertEquals(17, levels().getInt("level", -1));
-		assertTrue(shadowOf(menu).getNextStartedActivity() != null);
+		assertStartedGame(menu, 17, true);
 	}
 
 	@Test
 	public void backFromTheGameReReadsTheScores() throws Exception {
 		final ActivityController<MenuActivity> controller = openMenu();
 		openAmateur(controller.get());
-		// The score is written while the menu is stopped; restart and resume re-read it, so slot 0
-		// shows 9.
+		// Slot 0 shows 0 before the game. The score is written while the menu is stopped; restart
+		// and resume re-read it, so slot 0 then shows 9.
+		final ChangeableText[] shown = get(controller.get(), "mAmateurScoreText");
+		assertEquals("0", shown[0].getText());
 		controller.pause().stop();
 		scores().edit().putInt("amateur_0", 9).commit();
 
@@ -203,4 +211,31 @@
 		final ChangeableText[] records = get(controller.get(), "mAmateurScoreText");
 		assertEquals("9", records[0].getText());
 	}
+
+	@Test
+	public void backFromTheGameReReadsTheProLocksAndStars() throws Exception {
+		scores().edit().putInt("pro_0", 1).commit();
+		final ActivityController<MenuActivity> controller = openMenu();
+		openPro(controller.get());
+		// Before the game cells 0 and 1 are open, cell 2 is locked and cell 0 shows one star.
+		final Sprite[] lockedBefore = get(controller.get(), "mLockMenuSprite");
+		final Sprite[] starsBefore = get(controller.get(), "mStarMenuSprite");
+		assertFalse(lockedBefore[1].isVisible());
+		assertTrue(lockedBefore[2].isVisible());
+		assertFalse(starsBefore[1].isVisible());
+
+		// Raising cell 0 to 3 and storing cell 1 at 0 while the menu is stopped opens cell 2 and
+		// lights the third star of cell 0 once the menu is back; cell 3 stays locked.
+		controller.pause().stop();
+		scores().edit().putInt("pro_0", 3).putInt("pro_1", 0).commit();
+
+		controller.restart().resume();
+		run(100);
+		final Sprite[] locks = get(controller.get(), "mLockMenuSprite");
+		final Sprite[] stars = get(controller.get(), "mStarMenuSprite");
+		assertFalse(locks[2].isVisible());
+		assertTrue(locks[3].isVisible());
+		assertTrue(stars[2].isVisible());
+		assertFalse(stars[3].isVisible());
+	}
 }
